The list of saved payment methods cannot change once its adapter exists. If the user's saved methods change while the selection screen is open, the only way to show the new list is to build another adapter and attach it, which throws away every row and resets the list on screen.

Let a caller give an existing adapter a new list. Only rows that really differ should be redrawn, and additions, removals and moves should appear as such. A tap on a row that is already leaving the list must not select its payment method. Existing construction of the adapter must keep working unchanged.

The adapter takes `paymentMethods` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class can point it at another list, and the header comment says so openly: showing a different list needs a new adapter. The fragment that uses it today does just that kind of assignment, setting a freshly constructed adapter on `rvSelectPaymentMethod`.

That is fine for a list that is loaded once, but poor for one that can change. Swapping the adapter makes the RecyclerView discard all its rows and lay everything out again, so a renamed card and a completely different list look the same to the user. What I want is a method on the adapter, `updatePaymentMethods`, that takes the new list and tells the RecyclerView precisely what differs.

The shortest version would make the property a `var`, assign it and call `notifyDataSetChanged`. It would avoid a new adapter, but it still marks every row as changed and gives no insert, remove or move animation. `DiffUtil` ships in the same RecyclerView library, so it costs one import and a small callback class. I prefer it to turning the class into a `ListAdapter`, because that would change the superclass and how the constructor's list gets into the adapter, which is more disturbance than this need justifies.

The callback needs two notions of sameness. For `areItemsTheSame` I compare `paymentTypeId`, `cardTypeIdValue` and the masked card number, since those describe the card itself while the nickname is something a user may edit. The model probably has some id of its own as well, but I would have to check that before relying on it. Two methods that agree on all three values, for instance two of one type without `cardInfo`, can be matched with each other. The worst result is that a move is shown as a change, because the contents check still decides whether the row is bound again.

For `areContentsTheSame` I use `==` on the whole model rather than comparing only the displayed fields. The click listener captures the `paymentMethod` it was bound with, so a row skipped because it merely looks the same could later hand over an outdated object. If the model is a data class, `==` covers all its constructor properties. If it has no `equals`, `==` falls back to identity, and replaced objects are simply bound again, which is correct though less economical.

Take a present list of two methods: one nicknamed "Home" with masked number "XXXXXXXX1234", and one nicknamed "Work" ending in 5678. The new list holds the first card renamed to "Main" and a third card ending in 9999. Today there is no call that accepts this list, so a second adapter is needed and both rows are rebuilt. With `updatePaymentMethods`, the first card matches on type and number but differs in nickname, so its row is reported as changed. The "Work" row is reported as removed and the third card as inserted. Passing a list equal to the current one reports nothing.

Removal animations bring a new hazard. A row that is fading out is still a view with its click listener, and that listener calls `onPaymentMethodSelected` without any condition, so a quick tap could choose a method that is no longer offered. I therefore check `adapterPosition` against `RecyclerView.NO_POSITION` before calling back. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and this check only asks whether the row still has a position.

The update method copies the incoming list with `toList()`, so a caller who later mutates its own list cannot alter the adapter's data without notification. The constructor's list is still held as passed, which keeps existing behaviour. The consequence is that mutating that same list in place and then passing it in would compare it with itself, so the comment tells callers to pass a separate list. The parameter names, their order and the default stay the same, so current constructor calls still compile. The header comment has to change too, because it would otherwise deny that an update method exists.

Tests should pin down the notifications through an `AdapterDataObserver`: a rename gives one change, a dropped method one removal, a swap a move, and an equal list nothing. They should also check that `getItemCount` follows the new list, including an empty one, and that mutating the passed list afterwards has no effect. The leaving-row tap needs an instrumented test, since it depends on a laid-out RecyclerView in the middle of an animation.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of saved payment methods, passed in at construction, as rows with a nickname,
- * a card image and the masked card number split into groups of four. A tap on a row hands that
- * row's payment method to onPaymentMethodSelected. The adapter has no update method, so showing a
- * different list needs a new adapter.
+ * Shows a list of saved payment methods as rows with a nickname, a card image and the masked card
+ * number split into groups of four. A tap on a row hands that row's payment method to
+ * onPaymentMethodSelected. The first list is passed in at construction, and updatePaymentMethods
+ * replaces it later without a new adapter.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.adapter
 
@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.databinding.ItemSelectPaymentMethodForInsuranceBinding
@@ -18,7 +19,7 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 
 class SavedPaymentMethodsAdapter(
-    private val paymentMethods: List<SavedPaymentMethodResponseModel> = listOf(),
+    private var paymentMethods: List<SavedPaymentMethodResponseModel> = listOf(),
     val onPaymentMethodSelected: (SavedPaymentMethodResponseModel) -> Unit
 ) : RecyclerView.Adapter<SavedPaymentMethodsAdapter.MyViewHolder>() {
 
@@ -29,8 +30,41 @@
 
     override fun getItemCount(): Int = paymentMethods.size
 
+    // Call this on the main thread, and pass a separate list instead of changing the current one in
+    // place, because the two lists are compared to find the rows that differ.
+    fun updatePaymentMethods(newPaymentMethods: List<SavedPaymentMethodResponseModel>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updatedPaymentMethods = newPaymentMethods.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(paymentMethods, updatedPaymentMethods))
+        paymentMethods = updatedPaymentMethods
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(paymentMethods[position], onPaymentMethodSelected)
+    }
+
+    private class PaymentMethodsDiffCallback(
+        private val oldPaymentMethods: List<SavedPaymentMethodResponseModel>,
+        private val newPaymentMethods: List<SavedPaymentMethodResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaymentMethods.size
+
+        override fun getNewListSize(): Int = newPaymentMethods.size
+
+        // The nickname is left out, so a renamed card counts as the same row with new contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMethod = oldPaymentMethods[oldItemPosition]
+            val newMethod = newPaymentMethods[newItemPosition]
+            return oldMethod.paymentTypeId == newMethod.paymentTypeId &&
+                oldMethod.cardTypeIdValue == newMethod.cardTypeIdValue &&
+                oldMethod.cardInfo?.maskedCardNumber == newMethod.cardInfo?.maskedCardNumber
+        }
+
+        // The whole model is compared, because a tap hands over the object the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaymentMethods[oldItemPosition] == newPaymentMethods[newItemPosition]
     }
 
     class MyViewHolder(private val binder: ItemSelectPaymentMethodForInsuranceBinding) :
@@ -62,7 +96,10 @@
             }
 
             binder.root.setOnClickListener {
-                onPaymentMethodSelected(paymentMethod)
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPaymentMethodSelected(paymentMethod)
+                }
             }
         }
 
